Tags and products can only be linked and unlinked in bulk starting from a tag. Someone editing a single product has no way to say "this product should carry exactly these tags": they must work out the differences themselves and handle each pair. Let callers add several tags to a product, take several away, clear them all, or set the complete list in one call. Pairs that are already right must stay untouched, a tag id given twice must count once, and setting an empty list must clear the product. Existing tag-side operations must behave as they do now.

The class maintains link rows between tags and products, but its bulk operations all lean one way. There is a delete for one tag with many product ids, a delete for everything under one tag, and a delete for a list of tag ids. On the product side there is only getTagIdsByProductId, which reads. A product form naturally holds the opposite shape, one product id and a list of tag ids, and nothing here accepts that for writing.

The consequence is that the comparison work falls to whoever calls. With product 7 stored under tags 1, 2 and 3 and a form that submits 2, 3 and 4, the caller can push each submitted id through addProductTagIfNotExists. That finds rows for 2 and 3, finds nothing for 4 and saves it. Tag 1 is still linked afterwards, because no add ever removes anything. The caller has to read the stored ids, notice that 1 is stale and delete that pair separately. That logic belongs next to the rows it protects.

I want four operations taking a product id first and, for all but deleteAllTagsOfProduct, tag ids second: addTagsToProduct, deleteTagsOfProduct, deleteAllTagsOfProduct and replaceTagsOfProduct. The replace is the centre of it; the others each do a part of its work, and each is useful alone. The first two and the replace take a long and a Collection<Long>, the same shape a tag-first bulk call has, so swapping the two sides would compile silently. That is why the names say both "Tags" and "Product", though in the reverse order of the arguments.

The simplest replace would delete every link of the product and write the wanted ones again. I reject it, because it rewrites rows that are already correct and leaves the product with no tags at all between the two steps. Comparing sets avoids both. Everything needed is in place: getTagIdsByProductId already returns a Set<Long> in which repeated tag ids collapse, so the stale ids are the stored ones minus the wanted ones, and the missing ids are the wanted ones minus the stored ones.

In the example, replaceTagsOfProduct(7, [2, 3, 4, 4]) reads {1, 2, 3} once, computes {1} as stale and {4} as missing, saves one row and deletes one pair. Tags 2 and 3 see no write. The doubled 4 disappears when the argument is copied into a HashSet, so it cannot produce two rows. Calling it again with the same list finds both differences empty and writes nothing.

The order of the two writes deserves a decision. I see nothing here that ties them together, so a failure between them has to be assumed possible. If the additions come first, an interruption leaves the product with a few tags too many; if the deletions come first, it leaves the product missing tags it should have. The first is the milder state, since the product can still be found under every wanted tag, and repeating the call finishes the job. So the saves go before the deletes, with a comment saying why.

An empty collection needs care, because it means two different things. For addTagsToProduct it means nothing to do, and I return before reading anything, in line with the early returns the class already uses for empty lists. For replaceTagsOfProduct it means the product keeps no tag, so an early return would be a bug: with {1, 2, 3} stored and an empty list given, the stale set is all three and three pairs are deleted. The comment at the head of the class speaks of early returns on empty collections, so it has to name this exception.

For the adds I read the stored ids once and compare, instead of looking up every pair. Adding [1, 5, 5] to product 7 through addProductTagIfNotExists means three lookups and one save; through the new path it is one read and one save. The price is a slightly wider window between reading and saving, in which a concurrent request could store the same pair. The single-pair method has the same kind of gap between its lookup and its save, so this is not a new class of problem, and whether the table itself refuses duplicates still has to be checked.

For the deletes I go pair by pair through deleteTagProduct. The repository's existing bulk deletes are keyed by tag, such as deleteByTagIdAndProductIdIn, and a delete keyed by product would need a new repository method. A product probably carries a handful of tags, so one statement per removed tag is acceptable, and the work stays inside this class. It also means an empty collection simply sends nothing, with no special case. If products ever carry hundreds of tags, a dedicated query can replace the loop without touching any caller.

Building and saving a link row is now needed in two places, so I move it out of addProductTagIfNotExists into a small private helper, saveTagProduct. The check around it stays: the method still looks up the pair and saves only when the result is null. The helper takes tag id then product id, matching the lookup, while the product-side methods take the product first, so the point where the order flips is worth reading twice. The set subtraction for adds goes into a second private helper shared by the add and the replace.

The admin and web product-tag services both extend this class, so they inherit the new operations without any work of their own. No field is added, so what they pass to construct it should not change. The existing public signatures stay as they are. The one thing to check is that neither subclass already declares a method with one of the new names and a conflicting return type; the names are specific enough that this is unlikely.

Tests with a mocked repository should pin the replace first: stored {1, 2, 3} and wanted [2, 3, 4, 4] must give exactly one save, for tag 4 and product 7, followed by exactly one delete, for tag 1 and product 7. Then the same list twice with no writes the second time, an empty list deleting all stored pairs, and an empty add that never reaches the repository. A case for addProductTagIfNotExists, with and without an existing row, guards the extracted helper, and using different values for the two ids catches any swap.

@@ -1,7 +1,9 @@
 /*
- * Maintains the link rows between tags and products and answers lookups over them. Adds go through
- * a per-pair existence check so a pair is written once. Bulk deletes and the published-product
- * query return early on empty collections without touching the repository. Paging for the product
+ * Maintains the link rows between tags and products and answers lookups over them. Tag-side adds
+ * go through a per-pair existence check, product-side adds compare with the product's stored tag
+ * ids, so a pair is written once either way. Bulk deletes and the published-product query return
+ * early on empty collections without touching the repository. Replacing the tags of a product is
+ * the exception: there an empty collection means no tags at all. Paging for the product
  * query is expressed as skip and limit.
  */
 package org.mideto.ecommerce.service;
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * Product-side counterpart of addProductTags. The stored tag ids are read once for the whole
+     * call and only the missing ones are written; a tag id given twice is written once.
+     */
+    public void addTagsToProduct(
+        long productId,
+        Collection<Long> tagIds
+    ) {
+        if (tagIds.isEmpty()) { return; }
+        this.saveMissingTags(productId, tagIds, getTagIdsByProductId(productId));
+    }
+
     public void addProductTagIfNotExists(
         long tagId,
         long productId
@@ -45,10 +60,7 @@
             .findByTagIdAndProductId(tagId, productId);
         // Only a missing pair is saved, which keeps one row per tag and product.
         if (entity == null) {
-            entity = new ProductTagProduct();
-            entity.setTagId(tagId);
-            entity.setProductId(productId);
-            productTagProductRepository.save(entity);
+            this.saveTagProduct(tagId, productId);
         }
     }
 
@@ -70,6 +82,24 @@
             .deleteByTagIdAndProductIdIn(tagId, productIds);
     }
 
+    public void deleteTagsOfProduct(
+        long productId,
+        Collection<Long> tagIds
+    ) {
+        // The pairs are deleted one by one, so an empty collection sends nothing.
+        for (long tagId : tagIds) {
+            this.deleteTagProduct(tagId, productId);
+        }
+    }
+
+    /**
+     * Product-side counterpart of deleteTagProductsByTagId; it reads the stored tag ids first
+     * and deletes each of those pairs.
+     */
+    public void deleteAllTagsOfProduct(long productId) {
+        this.deleteTagsOfProduct(productId, getTagIdsByProductId(productId));
+    }
+
     public void deleteTagProductsByTagId(long tagId) {
         productTagProductRepository.deleteByTagId(tagId);
     }
@@ -78,6 +108,22 @@
         // Same early return as in deleteTagProducts, for the tag id list.
         if (tagIds.isEmpty()) { return; }
         productTagProductRepository.deleteByTagIdIn(tagIds);
+    }
+
+    /**
+     * Leaves the product with exactly the given tags. Pairs that are stored and still wanted are
+     * not written again. An empty collection removes every tag from the product.
+     */
+    public void replaceTagsOfProduct(
+        long productId,
+        Collection<Long> tagIds
+    ) {
+        Set<Long> storedTagIds = getTagIdsByProductId(productId);
+        Set<Long> staleTagIds = new HashSet<>(storedTagIds);
+        staleTagIds.removeAll(tagIds);
+        // Adding comes first: a failure in between leaves extra tags rather than missing ones.
+        this.saveMissingTags(productId, tagIds, storedTagIds);
+        this.deleteTagsOfProduct(productId, staleTagIds);
     }
 
     /**
@@ -114,4 +160,24 @@
             .map(IdResult::getId)
             .collect(toList());
     }
+
+    private void saveMissingTags(
+        long productId,
+        Collection<Long> tagIds,
+        Set<Long> storedTagIds
+    ) {
+        // Copying into a set drops repeated ids before the stored ones are taken out.
+        Set<Long> missingTagIds = new HashSet<>(tagIds);
+        missingTagIds.removeAll(storedTagIds);
+        for (long tagId : missingTagIds) {
+            this.saveTagProduct(tagId, productId);
+        }
+    }
+
+    private void saveTagProduct(long tagId, long productId) {
+        ProductTagProduct entity = new ProductTagProduct();
+        entity.setTagId(tagId);
+        entity.setProductId(productId);
+        productTagProductRepository.save(entity);
+    }
 }
